The case plaza always opens on its first tab. Any screen that wants to send the user straight to the legal consultation or contract document listings has to open the plaza and leave the user to switch tabs by hand. Callers should be able to ask for a particular listing by the same page type the listings already use. An unknown type should fall back to the first tab. A plain launch should behave exactly as today. If the plaza is already on top, a new request that names a type should switch tabs instead of stacking a second copy of the screen.

Today the screen has one fixed entry state. In `initView`, after the adapter is set, it calls `tablayout.getTabAt(0).select()` unconditionally. The comment next to that call notes that position 0 is the page built with type 2. Nothing reads the launching intent, so a caller has no way to express which listing it wants. The class also offers no launch helper, so each caller builds its own intent and can only ever get the first tab.

What makes this awkward is that the pages are identified by the "type" argument, not by their position. `ProductAdapter.getItem` maps position 0 to type 2, position 1 to type 1, and position 2 to `position + 1`, which is 3. A caller that thinks in terms of listing types has to know this out-of-order mapping to find a tab. That mapping lives only inside `getItem`, written as nested if/else branches that each put a value into the bundle. If I let callers pass a position, I would expose the layout order of the tabs. Reordering the titles would then silently send callers to the wrong listing. Asking for a type instead keeps callers tied to what the page shows.

So the first step is to pull the mapping out of `getItem` into a small static function, `typeForPosition`. It returns 2 for position 0, 1 for position 1, and `position + 1` otherwise, which is exactly the current arithmetic. `getItem` then puts `typeForPosition(position)` under "type", so every fragment gets the same argument it gets today. The reverse direction, `positionForType`, walks the positions from 0 up to the adapter's count and returns the first one whose type matches, or -1. I prefer deriving the reverse by search over writing a second hand-made table. A second table could drift from the forward mapping, and with three pages the loop costs nothing. Because both directions rest on one function, the adapter and the tab selection cannot disagree.

The entry point is a public constant for the intent extra plus two static `start` methods. The one without a type starts the activity with a bare intent, which matches a plain launch today. The one with a type puts the type under the extra. I chose a dedicated extra key rather than reusing "type". The activity's own intent is unrelated to the fragment bundles, and a separate name makes it clear the value is a request for the first page to show. Both helpers add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. That needs the `android.app.Activity` and `android.content.Intent` imports, and `Context` for the parameter.

In `initView`, the fixed selection becomes `selectTab(initialPosition(getIntent()))`. `initialPosition` returns 0 when the intent is null or lacks the extra, which keeps today's behaviour for every existing launch. Otherwise it reads the extra and maps it through `positionForType` against `viewPager.getAdapter().getCount()`, turning -1 into 0. `selectTab` looks up the tab and selects it only when `getTabAt` returns one, instead of dereferencing it directly. The position is always within range here, so this is only a safeguard for a call made before the tabs are populated. The tabs should already exist at this point, since the current code already selects tab 0 right after setting the adapter.

I select through the `TabLayout` rather than calling `viewPager.setCurrentItem`, because that is what the code already does. With `setupWithViewPager` in place, selecting a tab moves the pager, so the tab indicator and the page stay in step either way. Keeping the same call also means the first-tab case stays exactly as it is today.

The typed `start` also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the plaza is already the top activity and something asks it to open the contracts tab, the user should see the tab change on the current screen. Without the flag, a second plaza would be pushed on top of the first. That in turn needs an `onNewIntent` override. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the newest request, and moves the pager only when the new intent carries the extra. The untyped `start` does not add the flag. A plain relaunch therefore never reaches `onNewIntent` through this helper, and even if the activity's launch mode routed one there, the `hasExtra` check would leave the user's current tab alone.

I considered reacting in the empty `onPageSelected` listener or remembering the last tab in preferences. Both would change what a plain launch shows, and that is not what is being asked. Restoring the tab after recreation is already handled, because the pager saves and restores its own current item as part of the view hierarchy state. `initView` choosing position 0 on recreation does not fight that, since the restore happens later in the lifecycle. I therefore leave state saving alone.

A concrete example: a caller uses the typed start with type 1. Today there is no such entry point, and any launch lands on position 0, the type 2 page. With the new lines, `positionForType(1, 3)` checks position 0, whose type 2 does not match, then position 1, whose type 1 does, and returns 1. The second tab, 法律咨询, is selected. A request for type 3 returns position 2, the 合同文书 tab.

A second example covers the fallbacks. A caller passes type 5. The loop checks positions 0, 1 and 2, which carry types 2, 1 and 3, finds no match and returns -1. `initialPosition` turns that into 0, so the screen opens on the first tab as it always has. A launch with no extra at all never reaches the lookup and also gives position 0. Passing type 2 explicitly gives position 0 as well, the same as the default.

Nothing in the network side changes. `initData` still starts the bind status request and the summary request. The ticker and dialog callbacks are untouched, and the "wx_bind_date" preference key is not involved. The `@OnClick` handler `onViewClicked` keeps its name and signature, so the generated binding class still calls it as before. The `instanceof` check another utility performs on this class is unaffected as well. The fragment arguments under "type" keep their values, so the pages load the same listings.

The comments need care. The comment above the tab selection in `initView` only explains which page position 0 is, so it now says the tab comes from the intent and is position 0 without a request. The comment in `getItem` describing the nested branches is replaced by one pointing at the shared mapping. The example values, 2, 1 and 2 + 1 = 3, move to the javadoc of `typeForPosition`, where the arithmetic now lives.

A test should pin down the mapping in both directions. `typeForPosition` should give 2, 1 and 3 for positions 0, 1 and 2, and `positionForType` should give 0, 1 and 2 for types 2, 1 and 3, and -1 for anything else. On the activity side, launching with each type should leave `viewPager.getCurrentItem()` at the matching position. Launching with no extra, or with an unknown type, should leave it at 0. Delivering a typed intent to a running instance through `onNewIntent` should move the pager. Delivering an intent without the extra should leave the pager where the user put it.

@@ -8,6 +8,9 @@
  */
 package com.galvorio.user.app.ui.consult.activity.plaza;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +83,37 @@
      * Created lazily by loadCaseCenterSummary and reused on any later call.
      */
     private LawyerServiceBuild lawyerServiceBuild;
+    /**
+     * Intent extra holding the "type" of the page to open first; it takes the same values that
+     * ProductAdapter passes to AnyuanPlazaFragment, not tab positions.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Opens the plaza on its first tab, as a plain launch does.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, AnyuanPlazaAcy.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the plaza on the tab whose page carries the given type; a type that no page carries
+     * falls back to the first tab. If the plaza is already on top, it switches tabs instead of
+     * opening a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AnyuanPlazaAcy.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -111,8 +145,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Position 0 is the page built with type 2 by the adapter mapping below.
-        tablayout.getTabAt(0).select();
+        // Opens on the tab requested through the intent; without a request this is position 0,
+        // the page built with type 2 by the adapter mapping below.
+        selectTab(initialPosition(getIntent()));
         // With three pages, any limit of 2 or more keeps every page's fragment alive once it is
         // created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
@@ -128,6 +163,62 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a type moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            selectTab(initialPosition(intent));
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested type from the intent and returns its tab position; a missing extra or a
+     * type that no page carries gives position 0.
+     */
+    private int initialPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            return 0;
+        }
+        int position = positionForType(intent.getIntExtra(EXTRA_INITIAL_TYPE, 0), viewPager.getAdapter().getCount());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Maps a pager position to the "type" argument of its page. The mapping is not in order:
+     * position 0 gets type 2, position 1 gets type 1, and position 2 gets 2 + 1 = 3.
+     */
+    private static int typeForPosition(int position) {
+        if (position == 0) {
+            return 2;
+        }
+        if (position == 1) {
+            return 1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Finds the first of count pager positions whose page carries the given type, or -1 when none
+     * does.
+     */
+    private static int positionForType(int type, int count) {
+        for (int position = 0; position < count; position++) {
+            if (typeForPosition(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows the bind dialog only when the account is not bound and the stored date is empty or
      * differs from today, then records today under "wx_bind_date"; the once-a-day limit holds only
@@ -197,17 +288,9 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // The mapping is not in order: position 0 gets type 2, position 1 gets type 1, and
-            // position 2 gets 2 + 1 = 3.
-            if (position == 0) {
-                bundle.putInt("type", 2);
-            } else {
-                if (position == 1) {
-                    bundle.putInt("type", 1);
-                } else {
-                    bundle.putInt("type", position + 1);
-                }
-            }
+            // The out-of-order mapping lives in typeForPosition, which positionForType also
+            // reverses to open a requested tab.
+            bundle.putInt("type", typeForPosition(position));
             // Fragment.instantiate creates the fragment reflectively by class name and sets the
             // bundle as its arguments, so the fragment class needs a public no-argument
             // constructor.
